During a video call the stats loop works out a recent packet loss rate and passes it on, but nothing describes loss for the call as a whole. Once newer packets dilute a bad patch, no trace of it remains, and the hangup log says nothing about loss. Please make the overall loss rate of the call and its worst recent rate readable, both during the call and after it ends until another one starts, and include them in the hangup log. When no packets have been counted, both should read -1. Rates already sent and reported must stay unchanged.

The control step in `run` reads two running totals from `Env.DUMMY_USER`, valid packets and lost packets, and pushes the difference since the last step into `mPacketNormalSum` and `mPacketLossSum`. The ratio of those sums becomes `mCurPacketLossRate`, which goes to `mSender.sendLossRate` and to the listener if one is set. Each new value overwrites the previous one, so this code only ever answers how loss looks lately. That suits live control but not the question people ask after a call: how bad was it overall, and how bad did it get.

The hangup path has the same gap. `onStopCall` logs a connection, a play, a misc and a call line, and none of the fields this class fills in there is a loss figure. `YYVideoClient` detaches its loss listener before it calls `stop`, so it cannot pick up a closing value through that callback either. I want two figures held by the runner itself: lost packets over all packets counted in the call, and the highest rate the control step has produced.

For the overall figure I add the same per-step differences to two call-long totals and divide only when asked. Averaging the successive values of `mCurPacketLossRate` would be less code, but it is wrong. The sums probably span several steps, so each packet would be counted more than once, and a quiet step would weigh as much as a busy one. I make the totals `long`, which costs nothing and leaves no worry about overflow in the addition.

For the peak I take the maximum of `mCurPacketLossRate` rather than the ratio of a single step. A step with two packets, one of them lost, would otherwise pin the peak at 0.5 for the rest of the call. Using the rate that is already published also means the peak is always a number the sender was given. I update it before the sender and listener calls, so a listener that reads the peak from its callback finds the current value already included.

Suppose four steps bring 60 valid and 40 lost, then 200, 100 and 100 valid with none lost. Today the first step yields 40 / 100 = 0.4 and the second 40 / 300, about 0.13. If the sums have dropped the first step by the fourth, the rate is then 0 and the bad start is forgotten. With the new totals the overall rate after the fourth step is 40 / 500 = 0.08 and the peak is still 0.4, while the published rates are computed exactly as before.

Before any packet is counted there is no honest rate, and 0 would look like a perfect call. I return -1 for both figures in that case. A very short call that ends before its first control step therefore reads -1, and packets arriving after the last step are not included. I accept that, because the figures then match what was actually published during the call.

The values have to outlive `stop`, since the end of the call is when they matter most, so I clear them in `onStartCall` beside the byte counts. `start` may well run on a different thread from the tick, so the clearing takes the object's lock, and the two readers are synchronized as well. Extending `ILossRateListener` would be the other way to hand the numbers out, but `P2pLossRateMonitor` implements it and would stop compiling, so plain readers are safer. If the `Env.DUMMY_USER` totals are ever reset in mid-call, the differences go negative and skew the new totals just as they would the existing sums; whether that happens still has to be checked.

A test should feed the four steps above and expect 0.08 and 0.4, then confirm that both values survive `stop` and return to -1 on the next `start`. It should also cover a call with no packets at all, and check that the sequence of rates given to the listener is the same as it is now.

@@ -71,6 +71,14 @@
 
 	private float mCurPacketLossRate = 0.0f;
 
+	/**
+	 * Loss figures for the whole call. start clears them; stop and stopStat leave them alone so
+	 * that they can still be read after hangup.
+	 */
+	private long mCallPacketNormal = 0;
+	private long mCallPacketLoss = 0;
+	private float mPeakLossRate = -1;
+
 	private ILossRateListener mLossRateListener;
 
 	public StatRunner(MsgSender sender) {
@@ -84,6 +92,12 @@
 		mCallStat.sendBytes = 0;
 		mCallStat.recvBytes = 0;
 		mCallStat.connectTime = (int) connectTime;
+		// start is not synchronized, so take the lock to keep a tick from interleaving.
+		synchronized (this) {
+			mCallPacketNormal = 0;
+			mCallPacketLoss = 0;
+			mPeakLossRate = -1;
+		}
 
 		Env.videoClient().resetP2pLastTime();
 
@@ -114,6 +128,8 @@
 		Log.d("yy-stat", playStat.toString());
 		Log.d("yy-stat", mMiscStat.toString());
 		Log.d("yy-stat", mCallStat.toString());
+		Log.d("yy-stat", "callLossRate=" + getCallLossRate()
+				+ ", peakLossRate=" + getPeakLossRate());
 	}
 
 	public void start(long connectTime) {
@@ -291,8 +307,12 @@
 			// kPacketLossWindowSize. Example: sums of 90 valid and 10 lost give 10 / 100 = 0.1.
 			int packetNormal = Env.DUMMY_USER.getPacketValid();
 			int packetLoss = Env.DUMMY_USER.getPacketLoss();
-			mPacketNormalSum.push(packetNormal - mLastPacketNormal);
-			mPacketLossSum.push(packetLoss - mLastPacketLoss);
+			int packetNormalDelta = packetNormal - mLastPacketNormal;
+			int packetLossDelta = packetLoss - mLastPacketLoss;
+			mPacketNormalSum.push(packetNormalDelta);
+			mPacketLossSum.push(packetLossDelta);
+			mCallPacketNormal += packetNormalDelta;
+			mCallPacketLoss += packetLossDelta;
 			mLastPacketNormal = packetNormal;
 			mLastPacketLoss = packetLoss;
 
@@ -302,6 +322,10 @@
 			// reported.
 			if (totalPacket > 0) {
 				mCurPacketLossRate = ((float) mPacketLossSum.getSum() / totalPacket);
+				// Updated before the listener runs, so the listener can read the current peak.
+				if (mCurPacketLossRate > mPeakLossRate) {
+					mPeakLossRate = mCurPacketLossRate;
+				}
 				mSender.sendLossRate(mCurPacketLossRate);
 				if (mLossRateListener != null) {
 					mLossRateListener.onLossRateUpdate(mCurPacketLossRate);
@@ -339,6 +363,23 @@
 	public void onRequestRegetVS() {
 	}
 
+	/**
+	 * Lost packets divided by all packets counted since start, or -1 if none have been counted.
+	 * Stays readable after stop and stopStat, until the next start.
+	 */
+	public synchronized float getCallLossRate() {
+		long total = mCallPacketNormal + mCallPacketLoss;
+		return total > 0 ? (float) mCallPacketLoss / total : -1;
+	}
+
+	/**
+	 * Highest loss rate sent since start, or -1 if none has been sent. Stays readable as long as
+	 * getCallLossRate does.
+	 */
+	public synchronized float getPeakLossRate() {
+		return mPeakLossRate;
+	}
+
 	public interface ILossRateListener {
 		public void onLossRateUpdate(float lossRate);
 	}
